The view tests each check only one pass through a component, so several behaviours the file's own header promises go unverified. The letter lookup is tried only for 'S' and a missing 'Z', never for a letter shared by two cities or for "#". Each time picker is opened once, so a picker that reuses its last choice would still pass. Refresh re-entry is checked only through autoRefresh, never through a second pull, and the footer is never switched back on after being disabled. These cases need coverage before the views are changed again, and the combined time-picker test should be split so a failure points at one widget.

The sort test builds five cities, sorts them with PinyinComparator and then asks SortAdapter for the position of 'S' and 'Z'. With only one city per letter, a lookup that returns any matching index passes just as well as one that returns the first. It also never asks for '#', even though the sorted list ends with the "#" group, and it never checks a letter below B such as 'A'. I want a second, larger list in which two cities share a letter, so the test pins down that getPositionForLetter returns the start of a group.

The per-city letter logic currently sits inline in the loop of citiesSortByPinyinWithHashLast. A second list would need the same eight lines again, so I move them into a small static helper, city(parser, name), that returns the finished CityItem. The comment that explains the "热门" rule and the "8号基地" example moves with the code, and the first test's loop shrinks to a single add call. Its assertions stay exactly as they are.

For the new list I pick names whose first syllable is unambiguous: 武汉, 深圳, 8号基地, 广州, 上海, 热门, 西安, 北京, 天津, 成都, deliberately out of order. There is only one "#" city and only one "热门", because those two groups get special handling in the comparator and I do not want to depend on how it orders ties inside them. The only tie is between 深圳 and 上海, both under S. Whichever order the comparator leaves them in, the S group takes positions 4 and 5. So I assert that both of those carry the letter "S" rather than asserting the order of the names.

With that list the sorted groups are 热门 at 0, B at 1, C at 2, G at 3, S at 4 and 5, T at 6, W at 7, X at 8 and "#" at 9. Under the present lines no test would notice if 'S' returned 5 instead of 4. In the new test 'S' must give 4, '#' must give 9, and both 'A' and 'Z' must give -1. 'A' sits below the first real letter, and 'Z' sits past the last.

The time-picker test currently drives TimePickerPopup and then TimePickerDialog in one method that shares an activity. If the popup part fails, the dialog part never runs. I split them. The existing method keeps the popup half under a more precise name, and the dialog half moves into a test of its own with its own activity.

Both pickers are opened exactly once. A popup that ignored the date passed to show on a later call and kept the value from the previous OK would not be caught. So after the first OK I show the same popup again on "2015-12-31 23:05", change only the minute to 59 and press OK. The listener must then receive "2015-12-31 23:59" and the popup must be closed again. If the popup kept its previous state, the listener would instead get something on 2015-03-08, and the assertion would show it.

The dialog gets the same treatment. After the existing round that yields "18:00", false and 3, I clear the selected array with Arrays.fill. That way a listener that is not called at all cannot pass by leaving the old values in place. Then I open the dialog again, uncheck "now", set 07:45 and number 2, and expect "07:45", false and 2. I choose 2 rather than a larger number because the test already shows that 3 is accepted, and I do not want to rely on the picker's maximum.

The XListView test repeats its pull gesture, so I turn the three dispatchTouchEvent calls into a pull(list, fromY, toY) helper. It presses at fromY, moves to toY and releases there, all at x=10 with the same event times as today. The first pull from 10 to 400 stays the 390-pixel pull that the existing comment describes, and it must still make onRefresh run once.

The file's header says that a refresh already in progress must not fire again until stopped, yet only autoRefresh is checked for that. A plain drag is the more likely way a user triggers re-entry. So right after the first pull, a second identical pull must leave the refresh count at 1. Under a list that guards only autoRefresh, that second pull would raise the count to 2, and the test would now catch it.

At the end of the refresh section the count is 2, after stopRefresh and autoRefresh. I add one more stopRefresh and another pull, which must raise it to 3. This shows that a pull, and not only autoRefresh, works again once the refresh is stopped. I also assert that onLoadMore has not been called at that point, so pulling down never leaks into the load-more slot.

The load-more section ends with setPullLoadEnable(false) hiding the footer hint, and nothing checks that loading can be switched back on. At that moment a load from the third footer click is still running. So I first call stopLoadMore and then setPullLoadEnable(true). The hint must be shown again, and one click must raise onLoadMore to 3 while the refresh count stays at 3. This needs assertTrue, which the static imports do not yet include, so I add it next to assertFalse.

Calling stopLoadMore before re-enabling is deliberate. The existing lines show that a click during a running load is ignored. Without the stop, a failure here could come either from re-enabling or from the earlier load still running, and the test should point at only one of them.

No production behaviour changes. Every existing assertion stays with its current value, and the new checks only add cases on top. The helpers are private or package-level statics inside the test class, so nothing outside the file depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +62,7 @@
 		assertEquals("8hao", parser.getSpelling("8号"));
 		List<CityItem> cities = new ArrayList<CityItem>();
 		for (String name : Arrays.asList("上海", "8号基地", "北京", "成都", "热门")) {
-			CityItem city = new CityItem();
-			city.name = name;
-			// The index letter is the upper-cased first character of the spelling, and "热门" keeps
-			// its whole name as its letter. For example "8号基地" spells as "8hao…", whose "8" fails
-			// the A–Z test on the next line and becomes "#".
-			String first = name.equals("热门") ? name : parser.getSpelling(name).substring(0, 1).toUpperCase();
-			city.setLetter(first.matches("[A-Z]") || name.equals("热门") ? first : "#");
-			cities.add(city);
+			cities.add(city(parser, name));
 		}
 		// The expected order puts the "热门" group first, then letters A–Z, with "#" last.
 		Collections.sort(cities, new PinyinComparator());
@@ -85,7 +79,45 @@
 	}
 
 	@Test
-	public void timePickersHandOverTheChosenTime() {
+	public void letterLookupFindsTheFirstCityOfEachGroup() {
+		CharacterParser parser = CharacterParser.getInstance();
+		List<CityItem> cities = new ArrayList<CityItem>();
+		for (String name : Arrays.asList("武汉", "深圳", "8号基地", "广州", "上海", "热门", "西安", "北京", "天津", "成都")) {
+			cities.add(city(parser, name));
+		}
+		Collections.sort(cities, new PinyinComparator());
+		// Sorted, the groups are 热门 at 0, B at 1, C at 2, G at 3, S at 4 and 5, T at 6, W at 7,
+		// X at 8 and "#" at 9. The two S cities share a group, so 'S' must find the first of them.
+		assertEquals("S", cities.get(4).getLetter());
+		assertEquals("S", cities.get(5).getLetter());
+		SortAdapter adapter = new SortAdapter(Robolectric.setupActivity(Activity.class), cities);
+		assertEquals(1, adapter.getPositionForLetter('B'));
+		assertEquals(2, adapter.getPositionForLetter('C'));
+		assertEquals(3, adapter.getPositionForLetter('G'));
+		assertEquals(4, adapter.getPositionForLetter('S'));
+		assertEquals(6, adapter.getPositionForLetter('T'));
+		assertEquals(7, adapter.getPositionForLetter('W'));
+		assertEquals(8, adapter.getPositionForLetter('X'));
+		assertEquals(9, adapter.getPositionForLetter('#'));
+		assertEquals(-1, adapter.getPositionForLetter('A'));
+		assertEquals(-1, adapter.getPositionForLetter('Z'));
+	}
+
+	/**
+	 * Builds a city for the sort tests. The index letter is the upper-cased first character of the
+	 * spelling, and "热门" keeps its whole name as its letter. For example "8号基地" spells as
+	 * "8hao…", whose "8" fails the A–Z test and becomes "#".
+	 */
+	static CityItem city(CharacterParser parser, String name) {
+		CityItem city = new CityItem();
+		city.name = name;
+		String first = name.equals("热门") ? name : parser.getSpelling(name).substring(0, 1).toUpperCase();
+		city.setLetter(first.matches("[A-Z]") || name.equals("热门") ? first : "#");
+		return city;
+	}
+
+	@Test
+	public void timePickerPopupHandsOverTheChosenTimeEachTime() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		TimePickerPopup popup = new TimePickerPopup(activity, TimePickerType.ALL);
 		Date[] chosen = new Date[1];
@@ -98,6 +130,18 @@
 		assertEquals("2015-03-08 09:30", DateUtils.formatDate(chosen[0], FORMAT));
 		assertFalse(popup.isShowing());
 
+		// Shown again on another day, the popup must start from that date rather than from the
+		// last choice, so changing only the minute to 59 must give 2015-12-31 23:59.
+		popup.show(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, DateUtils.parseDate("2015-12-31 23:05", FORMAT));
+		((TimePicker) popup.getContentView().findViewById(R.id.time_picker_time)).setCurrentMinute(59);
+		popup.getContentView().findViewById(R.id.time_picker_ok).performClick();
+		assertEquals("2015-12-31 23:59", DateUtils.formatDate(chosen[0], FORMAT));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void timePickerDialogHandsOverTimeFlagAndNumberEachTime() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		TimePickerDialog dialog = new TimePickerDialog(activity);
 		Object[] selected = new Object[3];
 		dialog.setOnTimeSelectedListener(new TimePickerListener() {
@@ -121,6 +165,17 @@
 		((NumberPicker) dialog.getContentView().findViewById(R.id.time_picker_number)).setValue(3);
 		dialog.getContentView().findViewById(R.id.time_picker_ok).performClick();
 		assertEquals(Arrays.asList("18:00", false, 3), Arrays.asList(selected));
+
+		// Opened a second time, the dialog must report the new choice. The slots are cleared first
+		// so that a listener which is not called cannot pass on the old values.
+		Arrays.fill(selected, null);
+		dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		((CheckBox) dialog.getContentView().findViewById(R.id.time_picker_now)).setChecked(false);
+		((TimePicker) dialog.getContentView().findViewById(R.id.time_picker_time)).setCurrentHour(7);
+		((TimePicker) dialog.getContentView().findViewById(R.id.time_picker_time)).setCurrentMinute(45);
+		((NumberPicker) dialog.getContentView().findViewById(R.id.time_picker_number)).setValue(2);
+		dialog.getContentView().findViewById(R.id.time_picker_ok).performClick();
+		assertEquals(Arrays.asList("07:45", false, 2), Arrays.asList(selected));
 	}
 
 	@Test
@@ -152,9 +207,10 @@
 
 		// A press at y=10 dragged to y=400 is a 390-pixel pull, which on release must start
 		// exactly one refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list, 10, 400);
+		assertEquals(1, calls[0]);
+		// The same pull again while that refresh runs must not call onRefresh a second time.
+		pull(list, 10, 400);
 		assertEquals(1, calls[0]);
 		// autoRefresh while a refresh is still running must not call onRefresh again. Only after
 		// stopRefresh does it fire.
@@ -163,6 +219,12 @@
 		list.stopRefresh();
 		list.autoRefresh();
 		assertEquals(2, calls[0]);
+		// Once that refresh is stopped too, a pull starts the next one, and no pull ever reaches
+		// onLoadMore.
+		list.stopRefresh();
+		pull(list, 10, 400);
+		assertEquals(3, calls[0]);
+		assertEquals(0, calls[1]);
 
 		// The first footer click starts a load and the second, during that load, is ignored.
 		// stopLoadMore lets the next click load again.
@@ -174,5 +236,22 @@
 		assertEquals(2, calls[1]);
 		list.setPullLoadEnable(false);
 		assertFalse(activity.findViewById(R.id.xlistview_footer_hint).isShown());
+		// Switched back on after the running load is stopped, the footer shows again and its click
+		// loads once more. No footer click ever starts a refresh.
+		list.stopLoadMore();
+		list.setPullLoadEnable(true);
+		assertTrue(activity.findViewById(R.id.xlistview_footer_hint).isShown());
+		activity.findViewById(R.id.xlistview_footer_hint).performClick();
+		assertEquals(3, calls[1]);
+		assertEquals(3, calls[0]);
+	}
+
+	/**
+	 * Presses the list at fromY, drags to toY and releases there, all at x=10.
+	 */
+	private static void pull(XListView list, float fromY, float toY) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
